The comment list screen does not survive recreation properly. When it is rebuilt after a rotation or after the process is killed, it throws away the comment list fragment that Android has just restored and puts a fresh one in its place. Whatever that fragment had loaded or kept in its own saved state is lost. The id, sku and page the screen saves on the way out are also never read back. After recreation the screen should keep the restored list and use its own saved values. A first start should behave exactly as it does today.

Today onCreate always takes its id, sku and page from getIntent().getExtras(). It closes the screen when the extras are missing, or when id is 0 or sku is empty. Otherwise it sets the layout and wires the back button. Then it unconditionally creates a new CommentListFragment, gives it the extras bundle with isFromPD set to false, and commits a replace into R.id.commentlist_root_fragement. The existing comment says this outright: it runs on every onCreate, including after recreation, so whatever fragment sits in the container is replaced.

That is the bug. On recreation, super.onCreate(savedInstanceState) has already restored the previous CommentListFragment into the container, together with its arguments and saved state. The replace that follows destroys that restored instance and starts a brand-new one. The user probably loses what the list had shown, and the comments are probably fetched again from scratch. The fragment is also constructed twice for nothing.

The second half of the same gap is onSaveInstanceState. It carefully writes id, sku and KEY_PAGE under the intent keys, but nothing ever reads savedInstanceState, so that state is written and then ignored. The two halves belong together. Recreation should use the values the activity saved, and it should keep the fragment the framework restored.

For the values, I want onCreate to pick one source bundle. That is savedInstanceState when it is non-null and actually contains "id"; otherwise it is the intent extras. The containsKey check keeps an unrelated restored bundle, one that carries only the framework's own view and fragment state, from being read as if it held our values. The early exit then applies when neither source exists rather than only when extras are missing. On a first start, savedInstanceState is null, so the source is the extras exactly as before, and the existing id == 0L and isEmpty(sku) check still closes the screen in the same cases. The comment about 0 being getLong's default stays true because the reads still use a default of 0L.

For the fragment, I look up what is currently in the container with findFragmentById(R.id.commentlist_root_fragement). If savedInstanceState is non-null and that lookup returns a CommentListFragment, I keep it in the fragment field and commit nothing. In every other case I create the fragment and commit the replace as today. The lookup should work at that point because the support FragmentActivity restores its fragments inside super.onCreate, which runs first in this method. The restored fragment's view is probably only created once the activity moves on past onCreate, by which time setContentView has already put the container in place. That still has to be checked against the support library version in use, but it is the standard pattern.

I considered only guarding the replace with savedInstanceState == null, the simplest form the code suggests. It fails in an edge case: the state may come back but the container may be empty or hold something else. The screen would then show nothing. Checking for a CommentListFragment in the container and falling back to creating one covers that case too. I also considered tagging the fragment with the unused TAG constant and looking it up by tag. Looking it up by container id needs no new tag, and it also finds fragments committed by earlier builds, which carried no tag.

The fallback branch raises one more point. If the values came from savedInstanceState, the extras might in principle be null, and the old bundle.putBoolean would then throw. Arguments for a fresh fragment should also carry the values the activity is actually using. So I build the arguments in a small private helper. It reuses the extras bundle when there is one, so any other extras still reach the fragment as they do today; otherwise it starts from an empty Bundle. It then writes id, sku, KEY_PAGE and isFromPD false onto it. On a first start those values are identical to what the extras already hold, so the fragment sees exactly the arguments it sees today.

The import of android.support.v4.app.Fragment is needed for the result of findFragmentById, since the file so far only imports FragmentManager. The header comment describes onCreate as reading only the extras and always placing a fragment. The comments on the extras check, on the fragment arguments and on the replace make similar claims. All of them become false, so I rewrite them to describe the restore path.

Take the call from the product detail screen, start(context, 1001L, "1001", 2). On first start, savedInstanceState is null, so the source is the extras: id 1001, sku "1001", page 2. A new fragment gets those arguments plus isFromPD false and is committed, the same as now. After a rotation, savedInstanceState holds id 1001, sku "1001", KEY_PAGE 2 and the restored fragment. Today the old fragment is replaced by a new one built from the extras. With the change, the values come from the saved bundle, the restored CommentListFragment is found in the container and kept, and no transaction runs.

A second case is a recreation where the saved bundle carries our keys but the container is empty. The new code creates a fragment from the restored values, so the screen is still populated. The old code would also have created one, but only from the extras.

Nothing that callers rely on changes. The signature of start stays, its keys stay, and onSaveInstanceState still writes the same three keys. The Robolectric test that builds the activity from an intent should behave as before on a first create. A test should pin down two things. After recreating the activity from a saved state, the fragment in R.id.commentlist_root_fragement is the restored instance and not a second one. And when the saved state carries id, sku and KEY_PAGE, those are the values the activity uses.

@@ -1,14 +1,17 @@
 /*
  * Shows a comment list screen. The static start method packs a product id, sku and page number
- * into intent extras, and onCreate reads them back and closes at once if they are missing.
- * Otherwise onCreate sets up the title bar and places a CommentListFragment that receives that
- * same extras bundle. onSaveInstanceState writes the three values under the same keys.
+ * into intent extras. onCreate reads them back, preferring the values saved by
+ * onSaveInstanceState when the screen is recreated, and closes at once if they are missing.
+ * Otherwise onCreate sets up the title bar and, unless a restored CommentListFragment already sits
+ * in the container, places a new one that receives the extras with those values.
+ * onSaveInstanceState writes the three values under the same keys.
  */
 package com.jd.kepler.nativelib.module.product.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,15 +63,19 @@
 
         super.onCreate(savedInstanceState);
         final Bundle bundle = getIntent().getExtras();
-        // Without extras there is no product to show, so the screen closes before any layout is
-        // inflated.
-        if (bundle == null) {
+        // When the screen is recreated, the values written in onSaveInstanceState take precedence
+        // over the intent extras; on a first start only the extras are available.
+        final Bundle source = savedInstanceState != null && savedInstanceState.containsKey("id")
+                ? savedInstanceState : bundle;
+        // Without either source there is no product to show, so the screen closes before any
+        // layout is inflated.
+        if (source == null) {
             this.finish();
             return;
         }
-        this.id = bundle.getLong("id", 0L);
-        this.sku = bundle.getString("sku");
-        this.page = bundle.getInt("KEY_PAGE", 0);
+        this.id = source.getLong("id", 0L);
+        this.sku = source.getString("sku");
+        this.page = source.getInt("KEY_PAGE", 0);
         // An id of 0 counts as missing, since 0 is also getLong's default here; e.g. start with id
         // 0 and sku "123" still closes the screen, as does any id with a null or empty sku.
         if (id == 0L || TextUtils.isEmpty(sku)) {
@@ -93,14 +100,18 @@
 
         //Load UI
         fragmentManager = getSupportFragmentManager();
-        fragment = new CommentListFragment();
-        // The fragment gets the intent's own extras bundle with isFromPD added as false, so it
-        // sees id, sku and KEY_PAGE as well.
-        bundle.putBoolean("isFromPD", false);
-        fragment.setArguments(bundle);
-        // Runs on every onCreate, including after recreation, so whatever fragment sits in the
-        // container is replaced by a fresh one.
-        fragmentManager.beginTransaction().replace(R.id.commentlist_root_fragement, fragment).commit();
+        final Fragment restored = fragmentManager.findFragmentById(R.id.commentlist_root_fragement);
+        if (savedInstanceState != null && restored instanceof CommentListFragment) {
+            // The framework has already restored the list together with its own state and
+            // arguments, so it is kept instead of being replaced by a fresh instance.
+            fragment = (CommentListFragment) restored;
+        } else {
+            fragment = new CommentListFragment();
+            // The fragment gets the intent's extras (or an empty bundle) carrying the id, sku and
+            // KEY_PAGE in use here, with isFromPD added as false.
+            fragment.setArguments(createFragmentArguments(bundle));
+            fragmentManager.beginTransaction().replace(R.id.commentlist_root_fragement, fragment).commit();
+        }
 
     }
 
@@ -110,9 +121,26 @@
 
         super.onSaveInstanceState(outState);
 
-        // Saved under the same keys the intent extras use.
+        // Saved under the same keys the intent extras use; onCreate reads them back first when
+        // the screen is recreated.
         outState.putLong("id", id);
         outState.putString("sku", sku);
         outState.putInt("KEY_PAGE", page);
     }
+
+    /**
+     * Builds the arguments for a new CommentListFragment from the current values.
+     *
+     * @param extras intent extras, may be null when the values came from saved state
+     * @return arguments with id, sku, KEY_PAGE and isFromPD set
+     */
+    private Bundle createFragmentArguments(final Bundle extras) {
+
+        final Bundle arguments = extras != null ? extras : new Bundle();
+        arguments.putLong("id", id);
+        arguments.putString("sku", sku);
+        arguments.putInt("KEY_PAGE", page);
+        arguments.putBoolean("isFromPD", false);
+        return arguments;
+    }
 }
